A recommendation header cannot be reached by its id. The object returned when a header is created reports id 0, so passing it on to mark it transmitted updates no row. Looking a header up by id always throws. A header should report its real id as soon as it is created, and it should be possible to read a stored header back by that id, with an empty result when no header has it.

Today `addRecommendation` builds a `Recomendation` from the session values, inserts it and returns that same object. `database.insert` returns the new row id, but the method throws it away, so the returned object keeps id 0. Its comment says so and suggests looking the id up again through `getUnTransmittedRecommendation`. Anything that takes a `Recomendation` and uses only its id quietly does the wrong thing with it, and `updateTransmitted` is one of them. Separately, `getRecommendation(int id)` is a stub that executes `throw null`. So even with a correct id there is no way to get the stored header back. `cursorToRecommendations`, which already takes the id as a parameter, has no caller.

I considered leaving `addRecommendation` alone and relying on the existing lookup by session and `wSpk`. That costs a second query. It also depends on the session values not changing between the insert and the lookup, and it still hands callers an object with the wrong id. Keeping the value that `insert` returns is simpler and exact. The `_id` column is probably an INTEGER PRIMARY KEY, in which case the row id is that `_id`. The existing lookups read `COLUMN_ID` as the header key, so this still has to be checked against the table definition. When `insert` fails it returns -1. In that case I leave the id at its present 0 rather than storing -1, so the returned object does not claim a row that does not exist.

For `getRecommendation`, I query the header table with `COLUMN_ID + "=?"` and the id as a bound argument, limited to one row. If `moveToFirst` succeeds, I build the object with `cursorToRecommendations(cursor, id)`, which is exactly the helper that is waiting for this use. Returning null when nothing matches follows the usual Java convention for a lookup by key. The other choices are a sentinel object, which would be misleading, or an exception, which is what the method does now in every case. The cursor is closed on both paths, as the other query methods do.

The visible effects for callers are two. The object from `addRecommendation` now carries the real id instead of 0. `getRecommendation` now returns a header or null instead of always throwing a NullPointerException. The comment on `addRecommendation` describes the old id behaviour, so it has to be rewritten. The one-line comment on `getRecommendation` has to be replaced as well. Nothing about what gets stored changes: the same values go into the same table.

As an example, suppose the insert yields row id 7. Today `addRecommendation` returns an object whose `getId` is 0, so `updateTransmitted` on it matches `_id = 0` and updates nothing, and `getRecommendation(7)` throws. Afterwards `getId` gives 7, `updateTransmitted` flags row 7, and `getRecommendation(7)` returns a header with id 7 and the stored Lk, SwSQL, user, company, wSpk, warehouse, saved=1 and transmitted=0. `getRecommendation(99)` with no such row returns null. A test should check three things: the id returned by `addRecommendation` equals the one `getUnTransmittedRecommendation` finds for the same `wSpk`, a round trip through `getRecommendation` reproduces every field, and a missing id gives null.

@@ -111,9 +111,9 @@
 	}
 
 	/**
-	 * Fills the header from the current session with saved=1 and transmitted=0. getId on the
-	 * returned object gives 0, because the inserted row's id is not kept;
-	 * getUnTransmittedRecommendation can look it up.
+	 * Fills the header from the current session with saved=1 and transmitted=0. The returned
+	 * object carries the inserted row's id, so it can be passed to updateTransmitted or
+	 * getRecommendation directly; if the insert fails, getId gives 0.
 	 */
 	public Recomendation addRecommendation(String wSpk) {
 
@@ -121,7 +121,9 @@
 				ComaxApplication.getInstance().getUserC(), ComaxApplication.getInstance().getBranch().getC(), wSpk,
 				ComaxApplication.getInstance().getWareHouse().getCode(), 1, 0);
 
-		database.insert(Recomendation.TABLE_NAME, null, rec.getValues());
+		long rowId = database.insert(Recomendation.TABLE_NAME, null, rec.getValues());
+		if (rowId != -1)
+			rec.setId((int) rowId);
 
 		return rec;
 	}
@@ -173,9 +175,17 @@
 		return recomendationPrtQtyList;
 	}
 
-	// Not implemented: always throws a NullPointerException.
+	/**
+	 * Returns the header with this _id, or null when there is none.
+	 */
 	public Recomendation getRecommendation(int id) {
-		throw null;
+		Recomendation rec = null;
+		Cursor cursor = database.query(Recomendation.TABLE_NAME, null, Recomendation.COLUMN_ID + "=?", new String[] { String.valueOf(id) }, null, null,
+				null, "1");
+		if (cursor.moveToFirst())
+			rec = cursorToRecommendations(cursor, id);
+		cursor.close();
+		return rec;
 	}
 
 	/**
